In the terminal list, a long press anywhere on a row copies the device serial. The row also shows the terminal number and the merchant code, and people often have to pass those on too, but today they must retype them by hand. A long press on the terminal number should copy that number, and one on the merchant code should copy that code, each with its own confirmation message. If the pressed field is empty, the serial should be copied as before. Elsewhere on the row a long press still copies the serial, and a tap anywhere still opens the detail page.

The row has one long-press handler, set on holder.itemView, and it always passes item.getDeviceSn() to Utils.copy. Where the finger lands makes no difference. The class comment says that each row shows a serial, a terminal number, a merchant name and a merchant code, so three of those four values can't be copied. Two of those are identifiers, the kind of thing someone reads out or types into another system, and a mistyped digit there is easy to make and hard to spot.

I want the press to copy the identifier under the finger. Take a device with serial SN1001, terminal number 80012345 and merchant code M500. Today a long press on 80012345 puts SN1001 on the clipboard and shows 机身号已复制. Afterwards the same press puts 80012345 there and shows 终端号已复制, and a press on M500 copies M500 and shows 商户号已复制. A press on any other part of the row still copies SN1001 with the existing message.

One alternative is a single long press that copies all the values as a block of text. That would change what people get from the existing gesture, and they would have to trim the result before pasting it into a form field. A popup menu offering a choice would work, but it puts an extra step in front of the serial copy, which is a single gesture now. Attaching the behaviour to the fields themselves keeps the serial copy exactly as quick as it is.

The trap is in how Android dispatches touches. Once a TextView has a long-click listener it becomes long-clickable and consumes touches that land on it, so the row underneath no longer sees them. If I only added long-press listeners, a tap on the terminal number would do nothing, whereas now it reaches the row's click listener and opens /kzb/mch/terminaldetail. So the detail listener has to become a local, openDetail, set on the row and on both fields. Its body stays the same, including the int extra "tid" taken from item.getDeviceId().

I considered having the fields forward a tap with performClick on the row. That runs the full click handling twice for one tap, including the click sound. Sharing the listener object is simpler and leaves one definition of what a tap means. One small visual effect remains: a press that starts on either field no longer puts the whole row into its pressed state, because the row isn't the view being touched. I accept that, since the tap's outcome is unchanged.

The terminal number may well be empty for a device that has not been activated yet, and the merchant code could be missing if the stored BaseInfo is incomplete. Copying an empty string and announcing success would be worse than today's behaviour. With serial SN1002 and an empty terminal number, a long press on that field copies SN1002 now, and it should keep doing so. I therefore pass the serial's listener in as a fallback and choose it when TextUtils.isEmpty says there is nothing to copy, which covers null as well as the empty string.

Rows get rebound, so leftover listeners matter. If I set field listeners only when a value is present, a reused row could keep the previous terminal's number in its handler and copy the wrong device's identifier. Both fields instead receive a tap listener and a long-press listener on every bind, whichever branch the emptiness check takes. No listener then survives from one terminal to the next, and I don't need to clear the clickable flags by hand.

Three copies of the same anonymous long-click class would be clumsy, so one private helper builds the listener from a text and a message. It keeps the two rules that the present handler follows: the toast appears only when Utils.copy returns true, and the handler returns true so the press doesn't also count as a tap. One subtle shift is that the serial is now read when the row is bound instead of when it is pressed. Both come from the same item, so the clipboard gets the value the row was bound with.

Some comments stop being accurate. The class comment says a long press copies the serial, which is now only part of the story, and the note on the context field speaks of a single copy toast when there will be several. The remark about returning true belongs with the helper. The constructor stays as it is, so TerminalActivity goes on creating the adapter with new TerminalAdapter(this) and gets the new behaviour without any change of its own.

A test should bind a row with all three values and check the clipboard text and message for a long press on the row, on the terminal number and on the merchant code. It should also click both fields and confirm that the detail route opens with the right device id, since that is the easiest part to break later. A further case should bind a terminal with a number and then rebind the same holder to one without, expecting the second device's serial. Finally, a failed copy should show no toast from any of the three places.

@@ -1,11 +1,13 @@
 /*
  * Lists terminals in one layout, showing each device's serial and terminal number next to the
  * merchant name and code from the stored BaseInfo. A tap opens the detail page for that device,
- * and a long press copies its serial.
+ * and a long press copies its serial. A long press on the terminal number or the merchant code
+ * copies that value instead, unless it is empty.
  */
 package com.brisaria.kzb.mch.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 public class TerminalAdapter extends ListBaseAdapter<Terminal> {
   /**
-   * Constructor context, used only for the copy toast.
+   * Constructor context, used only for the copy toasts.
    */
   private Context context;
 
@@ -64,31 +66,54 @@
       terminalStatus.setText("已激活");
     }
 
-    // Passes the device id as the int extra "tid" to the terminal detail route.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // Passes the device id as the int extra "tid" to the terminal detail route. The copyable fields
+    // take the touches that land on them, so they share this listener with the row.
+    View.OnClickListener openDetail = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ARouter.getInstance().build("/kzb/mch/terminaldetail")
             .withInt("tid", item.getDeviceId())
             .navigation();
       }
-    });
+    };
+    holder.itemView.setOnClickListener(openDetail);
 
-    // Returning true consumes the long press, so the tap does not also open the detail page; the
-    // toast appears only when the copy succeeds.
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (Utils.copy(item.getDeviceSn())) {
-          PromptToast.makeText(context, "机身号已复制", true).show();
-        }
-        return true;
-      }
-    });
+    // The row copies the serial; the terminal number and the merchant code copy themselves.
+    View.OnLongClickListener copySerial = copyOnLongClick(item.getDeviceSn(), "机身号已复制");
+    holder.itemView.setOnLongClickListener(copySerial);
+    bindCopyField(terminalTid, item.getTerminalNo(), "终端号已复制", openDetail, copySerial);
+    bindCopyField(terminalMchId, base.getMchCode(), "商户号已复制", openDetail, copySerial);
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.item_terminal;
   }
+
+  /**
+   * Makes a long press on the field copy its own value, or run the fallback when the value is
+   * empty. Both listeners are set on every bind, so a reused row keeps nothing from the last one.
+   */
+  private void bindCopyField(TextView field, String value, String message,
+      View.OnClickListener onTap, View.OnLongClickListener fallback) {
+    field.setOnClickListener(onTap);
+    field.setOnLongClickListener(
+        TextUtils.isEmpty(value) ? fallback : copyOnLongClick(value, message));
+  }
+
+  /**
+   * Returning true consumes the long press, so the tap does not also open the detail page; the
+   * toast appears only when the copy succeeds.
+   */
+  private View.OnLongClickListener copyOnLongClick(final String text, final String message) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (Utils.copy(text)) {
+          PromptToast.makeText(context, message, true).show();
+        }
+        return true;
+      }
+    };
+  }
 }
